The bound on this task queue is fixed when the queue is created, so the executor that owns it cannot widen or narrow its backlog later. For example, it cannot follow a change in pool size without building a new queue and losing the tasks already waiting. I want the bound to be readable and adjustable at runtime through `getCapacity` and `setCapacity`.

Queued tasks must never be dropped. Raising the bound should wake producers that are blocked. Lowering it below the current size should simply refuse new work until takers bring the size back under the limit. `remainingCapacity` should never report a negative number.

The queue keeps its limit in a plain `private int capacity` that only the constructor sets. Every producer path compares the atomic `count` against it. `offer` has a lock-free fast path `count.get() == capacity` and then re-checks `count.get() < capacity` under `putLock`. The timed `offer` and `put` both loop with `while (count.get() == capacity)` before waiting on `notFull`. On the consumer side, `take`, `poll` and the timed `poll` signal `notFull` when the pre-decrement count `c == capacity`. `drainTo` signals when `count.getAndAdd(-i) == capacity`, and `unlinkNode` uses the same equality on `getAndDecrement`. `remainingCapacity` returns `capacity - count.get()`.

All of this is correct only because the count can never exceed the capacity. Once the limit can move, that assumption breaks in one direction. If the limit drops to 3 while five tasks are queued, `count.get() == capacity` is false in `put`, so the loop falls through and `put` inserts a sixth task. The queue is then even further over its limit. The timed `offer` behaves the same way. The plain `offer` fast path also fails to exit early, although its locked re-check `count.get() < capacity` still refuses the insert. So the waiting conditions on the producer side have to become `>=`. That is the smallest change that treats "at or above the limit" as full.

The consumer side needs less work than it first seems. A single removal with pre-decrement value `c` leaves the queue non-full exactly when `c - 1 < capacity`. It was full before exactly when `c >= capacity`. Both hold only for `c == capacity`, so the existing equality in `take`, both `poll` methods and `unlinkNode` is already the right test after a shrink. Take a limit of 3 with five items. The removals see `c` values of 5, 4 and then 3. Only the removal that sees 3 leaves two items and signals, which is exactly the moment a putter can proceed.

`drainTo` removes `i` items at once, so equality is no longer enough there. With a limit of 3 and a count of 5, draining three items makes `getAndAdd(-3)` return 5. That is not equal to 3, so today no putter would be woken even though the count has dropped to 2. The condition has to be that the count before the drain was at or above the limit and the count after it is below. For that same case the new test gives 5 >= 3 and 2 < 3, so it signals. Draining only one item gives 5 >= 3 but 4 is not below 3, so it does not signal, which is correct because the queue is still full. The original example in the comment still holds: a limit of 5, a count of 5 and two items drained give 5 >= 5 and 3 < 5, so there is a signal as before.

For the setter I hold `putLock` while writing the new limit. Producers read `capacity` under `putLock` when they decide whether to wait or to call `notFull.signal()`. Writing under the same lock means no producer sees a half-applied change between its check and its await. Consumers read `capacity` without `putLock`, in `c == capacity` and now in `drainTo`, so the field also becomes `volatile`. When the limit grows, several slots may open at once, so the setter calls `notFull.signalAll()` rather than `signal`. Each woken producer re-checks the loop condition, and any that still find the queue full go back to waiting. When the limit shrinks nobody needs waking, because shrinking can only make producers wait more.

I checked the case where a taker races with a shrink. Say the limit goes from 5 to 3 while three items are queued, and then a putter blocks. The putter read `count` as 3 after acquiring `putLock`, which the setter had released after writing 3. The taker's `getAndDecrement` is ordered after that volatile read, so its later read of `capacity` sees 3. It then computes `c == capacity` and signals. In the opposite race, where the limit grows while a taker is in flight, the setter's `signalAll` already covers any waiter. A stale read by the taker would only skip a redundant signal.

I considered a fully general consumer condition, `c >= limit && c - 1 < limit`, everywhere. For single removals it reduces to the existing equality, so changing those sites would add noise without changing behaviour. Only `drainTo` is rewritten. I also considered trimming the queue when the limit shrinks, by dropping or returning the excess tasks. I rejected that. The owner is an executor, and silently discarding submitted work is worse than letting the backlog drain naturally. Those tasks already passed admission, and it was their admission that was correct at the time.

`remainingCapacity` would go negative after a shrink: a limit of 3 with five queued gives -2 today. The `BlockingQueue` contract describes it as the number of additional elements that can be accepted, so it is clamped to zero with `Math.max`. A getter for the current limit goes next to it so that the owning executor can read back what it set.

The setter rejects a new limit of zero or less with `IllegalArgumentException`. A limit of zero would make every `put` block forever, and a negative one would make `remainingCapacity` meaningless. I leave the constructor alone, because changing what it accepts could break existing construction with an unusual pool size. The only known construction passes `CORE_POOL_SIZE`, which is probably positive.

Comments that the change makes false get mended. These are the field comment, the `offer` fast-path explanation that called the equality "full", and the `drainTo` explanation of when `notFull` is signalled. I keep the worked example in the `drainTo` comment and add the shrink case next to it.

A test should pin down several things. First, a thread blocked in `put` on a full queue of limit 2 returns after `setCapacity(3)` with no take happening. Second, after five items and `setCapacity(3)`, `offer` returns false, `put` blocks and `remainingCapacity()` is 0. Third, taking two items leaves `put` still blocked, and the third take releases it. Fourth, `drainTo` with a maximum of 3 on that same over-full queue wakes a blocked putter. Finally, `setCapacity(0)` throws and leaves the old limit in place.

@@ -41,9 +41,11 @@
      */
     transient QueueNode head;
     /**
-     * 最大上限
-     */
-    private int capacity;
+     * 最大上限. Written only under putLock by setCapacity and read without a lock by takers, so it
+     * is volatile. After the limit is lowered the count may stay above it until takers catch up;
+     * producers treat any count at or above it as full.
+     */
+    private volatile int capacity;
 
     public BoundedTaskQueue(HighPriorityExecutor executor, int capacity) {
         this.executor = executor;
@@ -104,9 +106,13 @@
                 if (i > 0) {
                     head = h;
                     // A putter can be waiting only if the queue was full, so notFull is signalled
-                    // only when the count before subtraction equals capacity. Example: capacity 5,
-                    // count 5, two items drained, getAndAdd returns 5, and a signal follows.
-                    signalNotFull = (count.getAndAdd(-i) == capacity);
+                    // only when the drain takes the count from at or above capacity to below it.
+                    // Example: capacity 5, count 5, two items drained, getAndAdd returns 5, and a
+                    // signal follows. After a shrink to 3 with count 5, draining one item leaves
+                    // the queue full, while draining three items signals.
+                    int before = count.getAndAdd(-i);
+                    int limit = capacity;
+                    signalNotFull = before >= limit && before - i < limit;
                 }
             }
         } finally {
@@ -123,11 +129,11 @@
             throw new NullPointerException();
         }
         final AtomicInteger count = this.count;
-        // Early exit without a lock when the queue is full. The count is checked again under
-        // putLock because a taker may have run in between. c stays -1 when nothing was inserted,
-        // and the return value tests for that. ThreadPoolExecutor passes tasks in through this
-        // method.
-        if (count.get() == capacity) {
+        // Early exit without a lock when the queue is full. The count can lie above capacity after
+        // setCapacity lowers it, so the test is >=. The count is checked again under putLock
+        // because a taker may have run in between. c stays -1 when nothing was inserted, and the
+        // return value tests for that. ThreadPoolExecutor passes tasks in through this method.
+        if (count.get() >= capacity) {
             return false;
         }
         int c = -1;
@@ -165,8 +171,9 @@
         putLock.lockInterruptibly();
         try {
             // awaitNanos returns the time still left, so repeated wake-ups share one timeout. At
-            // zero or less the offer gives up and returns false.
-            while (count.get() == capacity) {
+            // zero or less the offer gives up and returns false. The count may exceed capacity
+            // after a shrink, so any count at or above it counts as full.
+            while (count.get() >= capacity) {
                 if (nanos <= 0)
                     return false;
                 nanos = notFull.awaitNanos(nanos);
@@ -225,7 +232,7 @@
         putLock.lockInterruptibly();
         try {
             //如果队列满了,则堵塞,直到有空间
-            while (count.get() == capacity) {
+            while (count.get() >= capacity) {
                 notFull.await();
             }
             enqueue(node);
@@ -242,7 +249,42 @@
     }
 
     public int remainingCapacity() {
-        return capacity - count.get();
+        // After the limit is lowered the count may exceed it; report no room rather than a
+        // negative number.
+        return Math.max(0, capacity - count.get());
+    }
+
+    /**
+     * Returns the current upper bound on the number of queued tasks.
+     *
+     * @return the capacity
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the upper bound on the number of queued tasks. Tasks already queued are kept even
+     * if they exceed the new bound; new tasks are refused or block until takers bring the count
+     * below it. Raising the bound wakes every blocked putter so each can re-check for room.
+     *
+     * @param newCapacity the new bound, must be greater than zero
+     */
+    public void setCapacity(int newCapacity) {
+        if (newCapacity <= 0) {
+            throw new IllegalArgumentException();
+        }
+        final ReentrantLock putLock = this.putLock;
+        putLock.lock();
+        try {
+            int oldCapacity = capacity;
+            capacity = newCapacity;
+            if (newCapacity > oldCapacity) {
+                notFull.signalAll();
+            }
+        } finally {
+            putLock.unlock();
+        }
     }
 
     public Object take() throws InterruptedException {
